The table keeps begin and end offsets in two parallel arrays, but each array has its own copy of the bounds-checked read and of the grow-and-store write. Every caller sets both offsets together. The two factory methods also repeat the code that splits a feature path list into columns and a label. Feature path creation looks up the same token type again on every loop pass. I want each of these rules written once, so the two offset arrays cannot drift apart. Behaviour must stay exactly as it is today.

The table keeps token offsets in two int arrays, `_begin` and `_end`. They are read through `getBegin` and `getEnd`, and those two methods are identical apart from the array they touch: a row below 0 or at or past the array length returns 0, and any other row returns the stored value. The writers `setBegin` and `setEnd` are also twins. When the array is too short they copy it to `row + 16`, then they store the value. The growth comment sits only on `setBegin`, so anyone reading `setEnd` has to assume it follows the same rule.

Every writer in the class calls the two setters back to back with the same row. The placeholder `addToken()` writes zero and zero. The CAS reference overload writes the `begin` and `end` feature values, and the `LexicalToken` overload writes `token._begin` and `token._end`. No caller ever sets one offset without the other. That pairing is an invariant of the table: `indexOfBegin` and `indexOfEnd` treat a row index as valid for both arrays, and `getRowSize` governs both. Yet the code spreads it over two setters that could be called out of step.

I will replace the two setters with one private method that takes the row, the begin and the end. It makes sure both arrays can hold the row and then stores both values. The growth rule becomes a small static helper. It returns the array unchanged when it is already long enough, and otherwise returns a copy of length `row + 16`. The existing growth comment moves onto that helper, so it describes the one place the rule now lives. The two readers keep their package-visible names and signatures, since the extractor calls `getBegin` and `getEnd` to build annotations. They simply hand their array to a shared static reader with the unchanged bounds check.

I considered merging the two arrays into one interleaved array. That would remove the parallel arrays entirely, but `indexOfBegin` and `indexOfEnd` index `_begin` and `_end` directly, so the change would spread into the search logic with no real gain. Another option was to keep `setBegin` and `setEnd` and only share the growth helper. That still leaves two call sites per writer and keeps alive the chance of growing one array but not the other. The combined setter is the smallest step that states the invariant in code.

Some example values. On a fresh table both arrays are the empty array, so storing row 0 with begin 3 and end 7 grows each to length 16 and puts 3 and 7 at index 0. That matches what the two separate setters do today. Storing row 16 later finds length 16, which is at or below the row, so each array grows to 32. Again this is the same as today. Reading row -1 or row 40 from a length 32 array returns 0 under both versions, because the bounds check is copied exactly.

The two static factories repeat the column split too. Each asserts that the list has more than one element, allocates an array one shorter, and copies all elements but the last. They differ only in what happens to the last element. The dictionary version uses it as the label path only when the dictionary is editable, and the string version always uses it. I will pull the assertion and the copy into a private static helper that returns the column paths. Each factory then keeps only its own label rule. For the list {"a","b","c"} the helper returns {"a","b"}. The string factory then takes "c" as the label, and the dictionary factory takes "c" or null depending on editability, exactly as now. The example comment in the dictionary factory stays where it is, because it explains the label decision that stays there.

The assertion now runs inside the helper rather than at the top of each factory. In the dictionary factory the only statement before it is the `getFeaturePathList` call, so nothing observable moves. A list of length one still fails the assertion when assertions are on. With assertions off it still yields an empty column array, since the copy length is zero either way.

In `getFeaturePaths` the loop calls `ll_getTypeForCode(typeCode)` on every pass, even though `typeCode` never changes inside the loop. That statement is also indented with spaces where the rest of the file uses tabs. I will look up the type once, before the loop, and fix the indentation. The paths are still created in feature path order with the matching `_handler[i]`, so the columns come out in the same order. `getLabelPath` already does the lookup once, so it does not change.

Within the two `addToken` overloads, only the two offset writes change. The feature loops must stay apart because `CASFeaturePath` is called with an int reference in one and a `LexicalToken` in the other, and I should not assume those overloads produce the same value. The local `begin` and `end` variables stay, and the CAS reference overload still sets `_tail` from `end` after the row is filled. The placeholder `addToken()` now stores zeros through the combined setter and still leaves `_tail` alone.

Nothing outside the class can notice this. `setBegin` and `setEnd` were private, so removing them breaks no caller. The new helpers are private. `getBegin`, `getEnd`, `indexOfBegin`, `indexOfEnd`, the constructor and both `newInstance` methods keep their signatures and results. The callers that construct the table directly with the full path list, and those that go through `newInstance` and `setCas`, see the same rows.

A test should add more than sixteen tokens through the placeholder `addToken()` and check that `getBegin` and `getEnd` return 0 for every row, including row 16 right after a growth step and an out-of-range row such as -1. A second case should feed tokens with known offsets through a mocked or minimal CAS and confirm `indexOfBegin` and `indexOfEnd` still locate them. A third should call the string factory with {"a","b","c"} and assert that `getColumnIndex("b")` is 1 and `getColumnIndex("c")` is -1, which pins down the column split.

Last, I need to make sure no comment becomes false. The growth comment moves with the growth rule and keeps its numbers. The comment on the placeholder row still holds, since the row still gets zero offsets, value 1 in every column and a null label. No other comment refers to the removed setters.

@@ -73,10 +73,7 @@
 		// Example: {"a","b","c"} yields feature columns {"a","b"} and label path "c"; a
 		// non-editable dictionary keeps the columns but leaves the label path null, so addToken
 		// writes no labels.
-		assert featurePathList.length > 1;
-
-		String [] featurePaths = new String [featurePathList.length - 1];
-		System.arraycopy(featurePathList, 0, featurePaths, 0, featurePaths.length);
+		String [] featurePaths = getFeatureColumns(featurePathList);
 
 		String labelPath = null;
 		if(dic.isEditable()){
@@ -86,12 +83,20 @@
 	}
 
 	public static CASFeatureTable newInstance(String [] featurePathList) throws DLTException {
+		String [] featurePaths = getFeatureColumns(featurePathList);
+		String labelPath = featurePathList[featurePathList.length - 1];
+		return new CASFeatureTable(featurePaths, labelPath, new SimpleFeatureMapping());
+	}
+
+	/**
+	 * Returns every element of a feature path list but the last, which names the label path.
+	 */
+	private static String [] getFeatureColumns(String [] featurePathList){
 		assert featurePathList.length > 1;
 
 		String [] featurePaths = new String [featurePathList.length - 1];
 		System.arraycopy(featurePathList, 0, featurePaths, 0, featurePaths.length);
-		String labelPath = featurePathList[featurePathList.length - 1];
-		return new CASFeatureTable(featurePaths, labelPath, new SimpleFeatureMapping());
+		return featurePaths;
 	}
 
 	public void setCas(@NonNull CAS cas){
@@ -130,33 +135,37 @@
 	}
 
 	int getBegin(int row){
-		if(row < 0 || row >= _begin.length)
+		return getOffset(_begin, row);
+	}
+
+	int getEnd(int row){
+		return getOffset(_end, row);
+	}
+
+	private static int getOffset(int [] offsets, int row){
+		if(row < 0 || row >= offsets.length)
 			return 0;
-		return _begin[row];
-	}
-
-	int getEnd(int row){
-		if(row < 0 || row >= _end.length)
-			return 0;
-		return _end[row];
-	}
-
-	private void setBegin(int row, int begin){
-		if(_begin.length <= row){
+		return offsets[row];
+	}
+
+	/**
+	 * Stores both offsets of a row, so _begin and _end always grow together.
+	 */
+	private void setOffsets(int row, int begin, int end){
+		_begin = ensureRow(_begin, row);
+		_end = ensureRow(_end, row);
+
+		_begin[row] = begin;
+		_end[row] = end;
+	}
+
+	private static int [] ensureRow(int [] offsets, int row){
+		if(offsets.length <= row){
 			// Grows to row + 16, so row 0 on the empty array gives length 16, and rows added one
 			// at a time reallocate only every 16 rows.
-			_begin = Arrays.copyOf(_begin, row + 16);
-		}
-
-		_begin[row] = begin;
-	}
-
-	private void setEnd(int row, int end){
-		if(_end.length <= row){
-			_end = Arrays.copyOf(_end, row + 16);
-		}
-
-		_end[row] = end;
+			return Arrays.copyOf(offsets, row + 16);
+		}
+		return offsets;
 	}
 
 	/**
@@ -196,8 +205,7 @@
 	 */
 	public int addToken(){
 		int row = getRowSize();
-		setBegin(row, 0);
-		setEnd(row, 0);
+		setOffsets(row, 0, 0);
 		for(int col = 0; col < _colSize; col++){
 			setFeature(row, col, 1);
 		}
@@ -220,8 +228,7 @@
 		// set begin and end
 		int begin = _llCas.ll_getIntValue(fsRef, _featureCodeBegin);
 		int end = _llCas.ll_getIntValue(fsRef, _featureCodeEnd);
-		setBegin(row, begin);
-		setEnd(row, end);
+		setOffsets(row, begin, end);
 
 		// set features
 		int typeCode = _llCas.ll_getFSRefType(fsRef);
@@ -255,8 +262,7 @@
 		// set begin and end
 		int begin = token._begin;
 		int end = token._end;
-		setBegin(row, begin);
-		setEnd(row, end);
+		setOffsets(row, begin, end);
 
 		// set features
 		int typeCode = _llCas.ll_getFSRefType(token._aToken);
@@ -302,10 +308,10 @@
 	private CASFeaturePath[] getFeaturePaths(int typeCode) throws DLTException{
 		CASFeaturePath[] paths = _featurePathMap[typeCode];
 		if(paths == null){
+			Type type = _llTypeSystem.ll_getTypeForCode(typeCode);
 			paths = new CASFeaturePath[_featurePaths.length];
 			for(int i = 0; i < _featurePaths.length; i++){
-				Type type = _llTypeSystem.ll_getTypeForCode(typeCode);
-		        paths[i] = CASFeaturePath.newInstance(_cas, type, _featurePaths[i], _mapping, _handler[i]);
+				paths[i] = CASFeaturePath.newInstance(_cas, type, _featurePaths[i], _mapping, _handler[i]);
 			}
 			_featurePathMap[typeCode] = paths;
 		}
